The header bar does not reliably keep its content in the space left between its buttons. The bottom margin is stored but never affects the layout. For right-to-left locales, the content can start at the leading button and run off the right side. Where the content spans the whole header, its usable width ignores the trailing buttons and the side inset. Changing the top offset or side inset does not refresh the layout either. Please make buttons and content respect these margins and stay clear of each other in both directions, while the background still covers the full header.

I start with the bottom margin, because it is the plainest gap. `setMarginBottom` stores its value and calls `invalidate()`, so it looks like a working layout setting. However, `update` computes its working height as `height - topOffset`, and nothing in that calculation reads `marginBottom`. Setting the margin therefore triggers a layout pass that places everything exactly where it was before.

The second problem is horizontal. `update` walks `x` inwards from the leading edge and `rightX` inwards from the far edge, and both walks are mirrored when `Localizer.isRtl` is true. The content branch guarded by `BuildFlags.isLtr()` then sets the content's `x` to the leading edge and its width to `abs(rightX - x)`. The `abs` repairs the sign of the width for a mirrored layout, but the position is not mirrored. In that layout the leading edge is the right end of the gap, so the content begins where it should stop.

Here is an example with a header 400 wide, a side inset of 12, a visible leading button 40 wide and one visible trailing button 48 wide, in a right-to-left locale with `BuildFlags.isLtr()` true. The leading walk starts at 388 and ends at 348, and the trailing walk ends at 48. Today the content gets `x` 348 and width 300, so it runs to 648 in a header that ends at 400. With the new code it gets `x` 48 and width 300, which is exactly the gap. Whether a build really combines that flag with such a locale still has to be checked, but the two conditions are separate calls and the layout should not depend on them agreeing.

The `abs` also hides a different failure. In a left-to-right header 100 wide with no inset, a leading button 60 wide and a trailing button 48 wide, `x` is 60 and `rightX` is 52. The buttons already overlap, yet the content receives a positive width of 8 on top of them. A span that has no room should be empty, so I clamp the difference at zero instead of taking its absolute value.

The other content branch gives the content the whole header width and limits `contentWidth`, with a comment saying not to go up to the buttons. It subtracts twice the width of `activeButton` only. That ignores the side inset in front of the leading button and the whole trailing row, and it still reserves room for a leading button that is hidden. With width 400, inset 12, a leading button of 40 and trailing buttons of 48 and 40, `contentWidth` is 320 today. If the content is centred, which the symmetrical subtraction suggests, it spans 40 to 360, while the leading button ends at 52 and the trailing row starts at 312.

For that branch I keep the full width and the symmetrical reservation, because they probably exist to centre the title on the header. What changes is the amount reserved on each side: the larger of the two distances that the buttons reach in from the edges. In the example these distances are 52 and 88, so `contentWidth` becomes 224 and the content spans 88 to 312. I considered moving this branch into the gap as well, but that would shift the title off centre, which nobody wants from this work.

All of this argues for one shared description of the free area. Patching each expression in place would leave `x`, `rightX` and `dx` spread through a long method, and the right-to-left mistake comes from precisely that: the content code has to remember which end each variable means. I would rather have `update` compute the vertical band, let the leading and trailing steps each return their inner edge, and convert those edges once into a left and a right bound. `layoutContent` then needs no knowledge of direction at all.

Vertically, the band becomes `height - topOffset - marginBottom`, and every child is centred in it through one helper. Take a header 60 high with a top offset of 10, a bottom margin of 10 and a trailing button of type "round-button", which keeps its own height, here 40. Today the working height is 50, the centring offset is 5 and the button lands at `y` 15, whatever the margin is. With the new code the band is 40, the offset is 0 and the button lands at 10, so it ends at 50 and leaves the margin free.

A margin and offset that together exceed the header height would produce a negative band, and that value would be assigned as a child height. I clamp the band at zero. The skin stays outside this arithmetic: it keeps its position at 0, 0 and the full `width` and `height`, since a background that stopped at the margin would leave an uncovered strip.

The left-to-right placement of the buttons should not move when the margin is zero. I therefore keep the rounding as it is: the inset is floored, button widths are truncated to whole units as the edges advance, and each `y` is floored. I also keep the order of the calls on the buttons, where the leading button is validated before its height is set and trailing buttons afterwards. The existing `spacing` is the DPI scale multiplied by zero, so it never contributes anything, and I can leave it out together with the local that reads the scale.

Settings that feed the layout also have to trigger it. `setTopOffset` and `setSideInset` only assign their fields, so a later change waits until something else invalidates the header. They should request a layout when the value really changes. I compare first because a caller may pass the same inset on every one of its own layout passes, and repeated invalidation would be wasteful. `setMarginBottom` gets the same comparison, so the three setters behave alike.

The visibility of `transparentButton` matters for the same reason. `updateTransparentVisibility` flips `isVisible`, and a hidden leading button takes no room, so the free span changes with it. Setting the flag may already invalidate the parent, but that still has to be checked and I do not want to rely on it. Requesting a layout only when the flag differs from its previous value is cheap and safe.

For callers, the public setters keep their names and signatures. `AppPhoneScreen` and `TabletScreenController` construct the view with just the screen, and that still works. `AppSkin` casts a control to `HeaderView`, so it is probably the place that configures the header. Anyone who already passes a non-zero bottom margin will see buttons and content move up or shrink, which is the intended effect, but the skin values deserve a look on a device.

A test should pin the positions for a left-to-right header with no margin, so that the buttons stay where they are. It should then cover the mirrored example with content at 48, the centred case with a `contentWidth` of 224, and the bottom margin case with the round button at 10. Two boundary cases are also worth having: a header too narrow for its buttons, which should give the content zero width, and margins larger than the height, which should give a zero band. Finally, changing an inset after the first layout should move the leading button on the next pass.

@@ -5,7 +5,8 @@
  * non-interactive label button showing the edited title. Joining and leaving the stage adds and
  * removes the mode and title listeners. Each mode change runs applyWindowMode, which swaps the
  * content, toggles the regular button and picks the leading button. update() then positions
- * everything, mirroring the layout for right-to-left locales.
+ * everything in the band between the top offset and the bottom margin, mirroring the layout for
+ * right-to-left locales.
  */
 package header
 
@@ -24,8 +25,8 @@
 import rs.lib.mp.pixi.DisplayUtil
 import rs.lib.mp.ui.FlowContainer
 import yo.lib.mp.window.edit.EditLandscapeController
-import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * The screen must already be on a stage, because init reads its DPI scale through requireStage.
@@ -42,18 +43,24 @@
 	val regularView: HeaderLocationButton
 	private var content: BaseController? = null
 	/**
-	 * Button placed at the leading edge. It is set in init and never cleared, so it is non-null
-	 * whenever update reads it.
+	 * Button placed at the leading edge. It takes up room there only while it is visible.
 	 */
 	private var activeButton: PressButton? = null
 	private var skin: DisplayObject? = null
 	@JvmField
 	var fontSize = 14
 	/**
-	 * Space kept above the buttons and content: update subtracts it from height and adds it to
-	 * each y.
+	 * Space kept above the buttons and content. The skin ignores it.
 	 */
 	private var topOffset = 0f
+	/**
+	 * Space kept below the buttons and content. The skin ignores it.
+	 */
+	private var marginBottom = 0f
+	/**
+	 * Space kept between the leading edge of the header and the leading button. The trailing row
+	 * is not inset.
+	 */
 	private var sideInset = 0f
 	@JvmField
 	var regularButton: PressButton
@@ -156,7 +163,12 @@
 	}
 	
 	private fun updateTransparentVisibility() {
+		val wasVisible = transparentButton.isVisible
 		transparentButton.isVisible = ((landscapeModel.windowMode === WindowMode.EDIT_LANDSCAPE && editLandscapeController.getShowUpButton()) || stageModel.window.hasNativeWindow())
+		if (transparentButton.isVisible != wasVisible) {
+			// A hidden leading button takes no room, so the space left for the content changes.
+			invalidate()
+		}
 	}
 	
 	override fun doDispose() {
@@ -214,7 +226,11 @@
 	}
 	
 	fun setSideInset(value: Float) {
+		if (sideInset == value) {
+			return
+		}
 		sideInset = value
+		invalidate()
 	}
 	
 	fun replaceContent(newContent: BaseController?) {
@@ -239,87 +255,146 @@
 	}
 	
 	fun setTopOffset(value: Float) {
+		if (topOffset == value) {
+			return
+		}
 		topOffset = value
+		invalidate()
+	}
+	
+	/**
+	 * Room below the header's buttons and content.
+	 */
+	fun setMarginBottom(value: Float) {
+		if (marginBottom == value) {
+			return
+		}
+		marginBottom = value
+		invalidate()
 	}
 	
 	override fun update() {
-		val stage = stage ?: return
-		if (width == 0f) return
-		val h = height - topOffset
+		if (stage == null || width == 0f) return
+		layoutSkin()
 		val isRtl = Localizer.isRtl
-		val d = stage.hitTester.dpiScale
-		val skin = skin
-		if (skin != null) {
-			skin.x = 0f
-			skin.y = 0f
-			DisplayUtil.setSizeOf(skin, width, height)
-		}
-		// dx is the direction of travel: +1 rightwards for left-to-right, -1 for right-to-left.
-		val dx = if (isRtl) -1f else 1f
+		// An offset and margin larger than the header leave an empty band, not a negative height.
+		val bandHeight = max(0f, height - topOffset - marginBottom)
+		val leadingEdge = layoutLeadingButton(isRtl, bandHeight)
+		val trailingEdge = layoutTrailingButtons(isRtl, bandHeight)
+		// From here on only left and right matter: right-to-left has the trailing row on the left.
+		if (isRtl) {
+			layoutContent(trailingEdge, leadingEdge, bandHeight)
+		}
+		else {
+			layoutContent(leadingEdge, trailingEdge, bandHeight)
+		}
+	}
+	
+	/**
+	 * Stretches the skin over the whole header, including the top offset and the bottom margin.
+	 */
+	private fun layoutSkin() {
+		val skin = skin ?: return
+		skin.x = 0f
+		skin.y = 0f
+		DisplayUtil.setSizeOf(skin, width, height)
+	}
+	
+	/**
+	 * Places the leading button and returns its inner edge, or the inset edge when no button is
+	 * visible there.
+	 */
+	private fun layoutLeadingButton(isRtl: Boolean, bandHeight: Float): Int {
 		// With width 400 and inset 12, right-to-left starts at 388, so a 40-wide button sits at
-		// 348 and x moves to 348.
-		var x = (if (isRtl) width - sideInset else floor(sideInset)).toInt()
+		// 348 and the returned edge is 348.
+		val start = (if (isRtl) width - sideInset else floor(sideInset)).toInt()
 		val button = activeButton
-		if (button != null && button.isVisible) {
+		if (button == null || !button.isVisible) {
+			return start
+		}
+		button.validate()
+		button.height = bandHeight
+		button.x = if (isRtl) start - button.width else start.toFloat()
+		button.y = centreInBand(button.height, bandHeight)
+		val buttonWidth = button.width.toInt()
+		return if (isRtl) start - buttonWidth else start + buttonWidth
+	}
+	
+	/**
+	 * Places the visible trailing buttons from the far edge inwards, last one first, and returns
+	 * the inner edge of the row.
+	 */
+	private fun layoutTrailingButtons(isRtl: Boolean, bandHeight: Float): Int {
+		var edge = if (isRtl) 0 else width.toInt()
+		for (i in buttons.indices.reversed()) {
+			val button = buttons[i]
+			if (!button.isVisible) {
+				continue
+			}
+			if (!keepsOwnHeight(button)) {
+				button.height = bandHeight
+			}
 			button.validate()
-			button.height = h
-			button.x = if (isRtl) x - button.width else x.toFloat()
-			// Centres within the band below topOffset: h 50 and a 40-high button give dy 5.
-			val dy = h / 2 - button.height / 2
-			button.y = floor(topOffset + dy)
-			x += (button.width * dx).toInt()
-		}
-		// rightX tracks the inner edge of the trailing row, starting at the far edge.
-		var rightX = (if (isRtl) 0 else width).toInt()
-		val spacing = (d * 0).toInt()
-		// Buttons are laid out from the far edge inwards, last one first
-		var ib = buttons.size - 1
-		while (ib >= 0) {
-			val b = buttons[ib]
-			if (b.isVisible) {
-				if (b.getTypeName() == "round-button" || b.getTypeName() == "transparent-round-button") {
-					// do not adjust their height
-				}
-				else {
-					b.height = h
-				}
-				b.validate()
-				// Left-to-right steps first so the button's right side meets rightX. With widths
-				// 48 then 40 at width 400, the last button gets x 352 and the one before gets 312.
-				// Right-to-left places first, then steps right.
-				if (!isRtl) {
-					rightX -= b.width.toInt()
-				}
-				b.x = rightX.toFloat()
-				if (isRtl) {
-					rightX += b.width.toInt()
-				}
-				rightX -= (spacing * dx).toInt()
-				val dy = h / 2 - b.height / 2
-				b.y = floor(topOffset + dy)
-			}
-			ib--
-		}
+			val buttonWidth = button.width.toInt()
+			// Left-to-right steps first so the button's right side meets the edge. With widths
+			// 48 then 40 at width 400, the last button gets x 352 and the one before gets 312.
+			// Right-to-left places first, then steps right.
+			if (isRtl) {
+				button.x = edge.toFloat()
+				edge += buttonWidth
+			}
+			else {
+				edge -= buttonWidth
+				button.x = edge.toFloat()
+			}
+			button.y = centreInBand(button.height, bandHeight)
+		}
+		return edge
+	}
+	
+	/**
+	 * Round buttons are not stretched to the height of the band.
+	 */
+	private fun keepsOwnHeight(button: PressButton): Boolean {
+		val typeName = button.getTypeName()
+		return typeName == "round-button" || typeName == "transparent-round-button"
+	}
+	
+	/**
+	 * Returns the y that centres a child in the band below topOffset: a band of 50 and a 40-high
+	 * child give topOffset + 5.
+	 */
+	private fun centreInBand(childHeight: Float, bandHeight: Float): Float {
+		return floor(topOffset + bandHeight / 2 - childHeight / 2)
+	}
+	
+	/**
+	 * Places the content between the buttons. freeLeft and freeRight bound the space that the
+	 * leading button and the trailing row leave, whatever the layout direction.
+	 */
+	private fun layoutContent(freeLeft: Int, freeRight: Int, bandHeight: Float) {
 		content?.run {
 			validate()
-			// Left-to-right content spans from the leading edge to the trailing row. Otherwise it
-			// spans the full header, with its contentWidth reduced by twice the leading button's
-			// width.
+			// With BuildFlags.isLtr the content fills the free space, which is empty when the
+			// buttons meet. Otherwise it spans the full header, with its contentWidth reduced by
+			// the same amount on both sides.
 			if (BuildFlags.isLtr()) {
-				this.x = x.toFloat()
-				this.width = abs(rightX - x).toFloat()
+				this.x = freeLeft.toFloat()
+				this.width = max(0, freeRight - freeLeft).toFloat()
 			}
 			else {
 				this.x = 0f
 				this.width = this@HeaderView.width
 				// do not go up to the buttons
-				contentWidth = this@HeaderView.width - checkNotNull(activeButton).width * 2
-			}
-			this.height = h
+				// The side where the buttons reach further in decides for both sides. With width
+				// 400 and free space from 52 to 312, the reach is 88 and contentWidth is 224.
+				val reach = max(freeLeft.toFloat(), this@HeaderView.width - freeRight)
+				contentWidth = max(0f, this@HeaderView.width - reach * 2)
+			}
+			this.height = bandHeight
 			// Validated again after resizing, so the height used for centring is current.
 			validate()
-			val dy = topOffset + h / 2 - this.height / 2
-			this.y = floor(dy)
+			this.y = centreInBand(this.height, bandHeight)
 		}
 	}
 	
@@ -374,18 +449,9 @@
 	companion object {
 	}
 
-	private var marginBottom = 0f
-
-	/**
-	 * Room below the header's content.
-	 */
-	fun setMarginBottom(value: Float) {
-		marginBottom = value
-		invalidate()
-	}
-
-	/**
-	 * The header's background.
+	/**
+	 * The header's background. It covers the whole header, including the top offset and the
+	 * bottom margin.
 	 */
 	fun setFocusedSkin(value: DisplayObject) {
 		// Replaces any previous background and keeps it at child index 0.
